Template search and the template list always cover the whole knowledge base tree. When a user has already picked a category, there is no way to look for a template by shortcut or name inside that branch alone, or to list just that branch's templates, so results from unrelated categories get mixed in. Searching and listing should be possible within a chosen part of the tree, matching exactly as the whole-tree search does.

Both entry points start at the model root. `searchTemplate(String, String[])` wraps `getModel().getRoot()` in a `TreePath`, takes `obj[0]` and hands it to `doSearch`. `loadAllTemplate()` reaches the same root by making the root visible and reading row 0. The recursive helpers, `doSearch` and `doLoadAll`, already take any `KnowbaseTreeNode` as their starting point. Only the public methods pin that start to the root, so branch-level searching is out of reach purely because of that fixed start.

I plan to add overloads that take the starting node as a parameter: `searchTemplate(KnowbaseTreeNode scope, String type, String[] keys)` and `loadAllTemplate(KnowbaseTreeNode scope)`. The existing `searchTemplate(String, String[])` then finds the root exactly as before and delegates to the scoped version, so the matching code stays in one place. The search panel calls `searchTemplate(type, keys)` and the empty-tree test does too, and they keep getting the same vector. I leave `loadAllTemplate()` alone rather than route it through the new overload. Its side effect of turning the root visible comes from the `setRootVisible(true)` call before the row-0 lookup, and a caller may rely on that. The scoped version calls `doLoadAll` directly on the given node, so it never touches root visibility. Its comment says so. I considered a flag that searches under the current selection, but that would tie the search to selection state. Passing the node lets a caller use `getSelectedNode()`, or any other node, without the tree guessing.

On edge cases, a scope that is itself a leaf goes through the `count == 0` branch of both helpers and is matched or collected on its own. A childless node that does not report `isLeaf()` yields nothing, just as such a node does inside a whole-tree search today. A `PatternSyntaxException` still makes only the offending leaf a non-match. A null scope throws from `getChildCount()`. `getSelectedNode()` can return null, so a caller passing the selection has to check it first. I don't add a guard, because a null scope has no sensible meaning.

Take a root with two categories, each holding one leaf: "lung mass" under the first and "lung nodule" under the second. With type `SearchTemplatePanel.NAME` and keys {"lung"}, the whole-tree search builds `^\Qlung\E+.*` and today returns both leaves. After the change that call still returns both. Passing the first category as the scope returns only "lung mass", and `loadAllTemplate` on the second category returns only "lung nodule". With the first leaf itself as the scope and keys {"nodule"}, the result is empty, because "lung mass" does not start with "nodule".

A test should pin down four things. A scoped search returns only leaves under the scope. A root-scoped search equals the two-argument search. A leaf scope is matched against itself. The scoped load leaves `isRootVisible()` false on a freshly built tree. The existing empty-tree assertion should keep returning 0.

@@ -65,6 +65,18 @@
 		
 		return vecAllTemplate;
 	}
+
+	/**
+	 * Load the leaf nodes below the given node only, e.g. the templates of one category.<br>
+	 * Unlike {@link #loadAllTemplate()}, this does not change the root visibility.
+	 * @param scope the node whose subtree is loaded; a leaf scope yields itself
+	 * @return the leaf nodes of the subtree
+	 */
+	public Vector loadAllTemplate(KnowbaseTreeNode scope) {
+		Vector vecAllTemplate = new Vector();
+		doLoadAll(vecAllTemplate, scope);
+		return vecAllTemplate;
+	}
 	
 	/**
 	 * Recursively search all leaf node in this tree.
@@ -98,12 +110,24 @@
 	 * @return the matching leaf nodes
 	 */
 	public Vector searchTemplate(String type, String[] keys) {
-		Vector resultVector = new Vector();
 		TreePath path = new TreePath(this.getModel().getRoot());	//No row 0 while the root is hidden and childless
 		Object obj[] = path.getPath();
 		// As in loadAllTemplate, obj[0] is the model root, so the whole tree is searched.
 		KnowbaseTreeNode node = (KnowbaseTreeNode) obj[0];
-		doSearch(node, type, keys, resultVector);
+		return searchTemplate(node, type, keys);
+	}
+
+	/**
+	 * Search only the leaf nodes below the given node, e.g. within the selected category.<br>
+	 * The keys are matched as in {@link #searchTemplate(String, String[])}; a leaf scope is matched itself.
+	 * @param scope the node whose subtree is searched
+	 * @param type SearchTemplatePanel.SHORTCUT or SearchTemplatePanel.NAME
+	 * @param keys the key words to match
+	 * @return the matching leaf nodes of the subtree
+	 */
+	public Vector searchTemplate(KnowbaseTreeNode scope, String type, String[] keys) {
+		Vector resultVector = new Vector();
+		doSearch(scope, type, keys, resultVector);
 		return resultVector;
 	}
 
